The reward grid always hands the player face 2. Whichever card is tapped, the grid rearranges the hidden values so that the tapped card shows face 2. Callers have no way to give a different prize face for a particular round. For example, they cannot award a rarer item after a harder level without copying the whole class.

Callers should be able to choose which of the eight faces (0 to 7) the tapped card reveals. Values outside that range should fall back to 2. The existing one-argument construction must keep its current behaviour.

Today the winning face is a literal 2 that appears in two places. The first is the tap handler. When the first tap lands on a card still showing the back (texture 8), it reads `num = wupingID[i]`. If `num` is not 2, every slot holding 2 takes `num`, and the tapped slot is then set to 2. The second is the per-card flip action. When `fan` reaches 1, the card gets its face from `wupingID[i]`, unless that value is 2. That exception exists because the tapped card has already been turned by the tap handler. The header comment and two inline comments describe this "value 2" rule. Nothing connects that number to anything a caller can influence.

I want the prize face to be a per-instance value, set when the grid is built. The natural seam is the constructor. The existing `WinKeng(boolean isYinCang)` becomes a delegate to a new two-argument constructor, passing 2. `new WinKeng(false)` therefore behaves exactly as before. The two-argument constructor stores the face in an instance field before it calls `initImage`, because `initImage` creates the eight `things`. Strictly, the listeners only read the field later, at tap time. Setting it first is still the obvious, safe order. The field initialiser also defaults it to 2. Registration in `winKengC`, `JiFeiTools.is_winzhuanpan` and the log call stay in the same order inside the two-argument constructor, so code that reads `winKengC` right after construction still finds the new board.

I considered making the prize a static, next to `wupingID`, or reusing one of the existing static flags. A static would leak from one board to the next in the same way `wupingID` already carries its shuffled state forward. That is exactly the kind of hidden coupling I don't want to add. An instance field fits the prize better, because it belongs to one round. I also considered passing the face into `things`. The inner class can already read outer fields, though, and it reads `is_all` and `is_allFanHao` the same way. Adding a parameter would only add noise.

Validation matters because the texture slots are 0 to 7 for faces and 8 for the back. A prize of 8 would make the tapped card look unflipped. It would also break the `getCurTextureID() == 8` gate on later boards. A negative value or one of 9 and above would point past the texture list. Values outside 0 to 7 therefore fall back to 2. I prefer that to throwing, because this class never throws elsewhere and a wrong argument should not crash a reward screen.

The swap logic generalises cleanly. It only assumes that `wupingID` holds each face 0 to 7 once. That is probably true after `GameRandom.restlt_2(8, wupingID)`, since the array starts as 0..7 and the helper is presumably a shuffle. Under that assumption exactly one slot holds the prize face. After the swap, only the tapped slot holds it, so the flip action's "not the prize" check skips exactly the tapped card, as it does now.

Here is an example with the initial `{0,1,2,3,4,5,6,7}` and card 0 tapped. Under the present lines, `num` is 0, slot 2 becomes 0 and slot 0 becomes 2, giving `{2,1,0,3,4,5,6,7}`. The tapped card shows face 2. With a prize of 5, slot 5 becomes 0 and slot 0 becomes 5, giving `{5,1,2,3,4,0,6,7}`. The tapped card shows face 5, and card 5 later flips to face 0. With the default of 2, the result is identical to today. If the tapped card already holds the prize, nothing moves in either case.

The literals in the gift and ad calls are `setGDT(1)`, `Special_ActiveGiftBag(new int[]{2})` and `winNum(2)`, and the first two are marked as wheel-related. They are probably reward-type codes rather than face indices, so I leave them alone. `clear()`, the static gates and `initImage2` are unaffected. The comments in the header, on the flip block and on the swap need rewording so they no longer claim the face is always 2.

A test should build a board with an explicit prize, for example 5, and simulate a tap on one card. It should then assert that this card's texture is 5, and that exactly one entry of `wupingID` equals 5 at that index. A second case should pass 8 and -1 and check that the tapped card shows 2. A test must also call `clear()` between boards, because `isDowm` is static and otherwise blocks the second tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-pick reward grid. Eight face-down cards sit in a 4-by-2 grid over a backdrop; the
- * first tap moves the value 2 onto the tapped card and reveals it, and then every card flips in
+ * first tap moves the prize face (2 unless the constructor is given another face from 0 to 7)
+ * onto the tapped card and reveals it, and then every card flips in
  * turn. After a card flips, a timer on the group waits 1.5 seconds and then fires the ad and
  * gift-bag calls. Taps are gated by the static flags isDowm and is_xuanzheTrue, which only clear()
  * resets. is_all and is_allFanHao are per-instance signals that the per-frame actions read.
@@ -33,13 +34,24 @@
 	public Group zhongGaoGroup;
 	public int is_all = 0;// 是否全部翻完
 	public int is_allFanHao = 0;
+	int zhongJiangID = 2;// 点中的牌显示的物品
 
 	/**
 	 * Registers itself in winKengC and sets JiFeiTools.is_winzhuanpan before building the view.
-	 * Passing isYinCang as true leaves out the buttons from initImage2.
+	 * Passing isYinCang as true leaves out the buttons from initImage2. The tapped card shows
+	 * face 2.
 	 */
 	public WinKeng(boolean isYinCang) {
+		this(isYinCang, 2);
+	}
+
+	/**
+	 * Same as WinKeng(boolean), but the tapped card shows face zhongJiang instead of 2. Only
+	 * faces 0 to 7 are accepted; any other value falls back to 2.
+	 */
+	public WinKeng(boolean isYinCang, int zhongJiang) {
 		winKengC = this;
+		zhongJiangID = (zhongJiang >= 0 && zhongJiang < 8) ? zhongJiang : 2;
 		JiFeiTools.is_winzhuanpan = true;
 		initImage(isYinCang);
 		MyLog.Log_StackTrace("===转盘===");
@@ -194,12 +206,12 @@
 					}
 
 					// fan goes from 0 to 1 to 2, so this block runs once per card. A card holding
-					// 2, which includes the tapped one, keeps the face it already shows.
+					// zhongJiangID, which includes the tapped one, keeps the face it already shows.
 					if (fan == 1) {
 						fan = 2;
 						is_allFanHao = 1;
 
-						if (wupingID[i] != 2) {
+						if (wupingID[i] != zhongJiangID) {
 							w.setTexture(wupingID[i]);
 							// Squashing the width to 0.1 around (45, 45) and scaling back to 1
 							// over 0.3 s makes the card appear to turn over.
@@ -232,18 +244,19 @@
 							if (!is_xuanzheTrue) {
 								is_xuanzheTrue = true;
 								int num = wupingID[i];
-								// Every slot holding 2 takes the tapped card's value, then the
-								// tapped slot takes 2, so the tapped card always shows face 2. For
-								// example, {0,1,2,...} with card 0 tapped becomes {2,1,0,...}.
-								if (num != 2) {
+								// Every slot holding zhongJiangID takes the tapped card's value,
+								// then the tapped slot takes zhongJiangID, so the tapped card always
+								// shows that face. For example, with the default 2, {0,1,2,...}
+								// with card 0 tapped becomes {2,1,0,...}.
+								if (num != zhongJiangID) {
 									for (int j = 0; j < 8; j++) {
-										if (wupingID[j] == 2) {
+										if (wupingID[j] == zhongJiangID) {
 											wupingID[j] = num;
 										}
 									}
 									for (int j = 0; j < 8; j++) {
 										if (i == j) {
-											wupingID[j] = 2;
+											wupingID[j] = zhongJiangID;
 										}
 									}
 								}
